The guide can only be paged through by swiping. Tapping any page before the last does nothing, and the back key leaves the guide outright instead of returning to the page before. Let people move through it without swiping: a tap should lead on to the next page, and back should go to the previous one. Tapping the last page must still finish, and back on the first page must still leave.

The click handler on each page acts in one case only: when position equals getCount() - 1 it calls doCallback, and otherwise it falls through silently. With five images that means position 4 finishes and positions 0 to 3 swallow the tap. On a full-screen picture a tap is the obvious first gesture, so someone who does not think of swiping gets no response at all. Back has the opposite fault. The activity has no handling of its own for it, so the inherited behaviour applies, which is probably the platform default of finishing the activity. Someone on the third page who wants another look at the second loses the whole guide.

For the tap I give the existing condition an else branch that calls mViewPager.setCurrentItem(position + 1). I prefer the handler's own position to getCurrentItem() + 1 because it makes a repeated tap harmless: two quick taps on page 0 both ask for page 1, whereas reading the current item could jump to page 2 while the first scroll is still settling. The else branch only runs when position is below getCount() - 1, so position + 1 is always a valid page and needs no further bound.

For back I override onBackPressed. If the current item is above 0 it selects the item before it and returns; on item 0 it hands over to super.onBackPressed(). I considered sending back on the first page through doCallback, but that would call AccountLogic.appMarkUsed and set RESULT_OK for someone who backed out without finishing, which changes what the caller learns. Deferring to the superclass keeps today's way out. In both directions the pager itself is moved, so the indicator should follow as it does for a swipe, though I want to confirm that on a device.

Two concrete cases show the difference. A tap on position 1 fails the comparison with 4 today and nothing happens; afterwards the pager goes to item 2. A tap on position 4 calls doCallback before and after. Back on item 2 today probably closes the guide; afterwards it shows item 1, a second press shows item 0, and a third leaves through the superclass. The visible cost is that leaving by back from a later page takes several presses, which is what the request asks for.

A test should pin down that tapping an earlier page advances by exactly one without finishing, that tapping the last page still returns RESULT_OK, that back on a later page steps down by one and keeps the activity open, and that back on page 0 leaves without marking the guide as used. Two things remain to be checked: that the base activity does not already intercept the back key before onBackPressed, and that reaching the last page by tap does not set off the indicator's last-position callback any sooner than a swipe does.

@@ -92,10 +92,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With five images only position 4 (5 - 1) finishes; taps on earlier pages do
-                    // nothing.
+                    // With five images only position 4 (5 - 1) finishes; taps on earlier pages
+                    // lead on to the next one.
                     if (position == getCount() - 1) {
                         doCallback();
+                    } else {
+                        // Counted from the tapped page, not from the pager's current item, so a
+                        // quick second tap on the same page does not skip one.
+                        mViewPager.setCurrentItem(position + 1);
                     }
                 }
             });
@@ -107,6 +111,22 @@
             return images.length;
         }
     };
+
+    /**
+     * Goes back one page at a time, the counterpart of tapping a page to move on. Only the first
+     * page lets the back key leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // Not doCallback: backing out of the first page must not mark the guide as used or return
+        // RESULT_OK.
+        super.onBackPressed();
+    }
 
     final void doCallback() {
         // Called before setResult and finish, so the mark is written before control returns to the
